Starting the install referrer lookup a second time, as the retry path does, leaves the earlier client behind. Its connection is never ended, and the owner simply starts pointing at a new one. If the earlier connection is already set up, a second one opens and the referrer result is handled twice.

The owner should also hold the client before the connection can report back, not after. A repeated start should reuse a connection that is already ready and close a stale one before opening another, so that at most one referrer connection is open at a time.

At present the else branch of invokeSuspend builds a fresh InstallReferrerClient from owner.application and calls startConnection with a ReferrerConnectionListener. Only after that does it store the client in owner.referrerClient. The comment above the assignment already admits the problem: the listener may run before the owner holds the client. The listener gets the client through its constructor, so it is not starved. Still, anything on the owner side that reads referrerClient during the callback probably sees the previous value or null.

The bigger gap is what happens on a second start. The lookup is launched from two places: once during application setup and again from the retry path, which launches it on the manager's scope. Nothing in invokeSuspend looks at owner.referrerClient before overwriting it. A client from the first attempt is never ended. After a disconnect that leaves a bound service connection nobody will release. If the earlier connection is still ready, a second connection opens next to it with its own listener, and the referrer is probably processed twice before ReferrerProcessed gets set.

I want the restart to be explicit. Before building anything, the coroutine looks at the client the owner still holds. If there is none, it proceeds as today. If that client reports isReady(), its connection is live and its listener will deliver the result, so the coroutine returns Unit without opening another. Otherwise the old client is stale, either disconnected or never set up. In that case it is ended with endConnection(), dropped from the owner, and a new one is built. I put this decision in a small private helper that returns whether a new lookup should start. That keeps the else branch readable and gives the rule one place to live. Both isReady() and endConnection() belong to the same client library the file already builds and connects with. I also import InstallReferrerClient so the helper and the build line can use the short name instead of the fully qualified one.

The assignment moves above startConnection. The owner then already holds the new client when any callback fires, and the comment that described the late assignment is rewritten to say so. The header comment described the old order, "the owner then keeps the client", and it now describes the reuse-or-end rule as well.

I considered always ending the previous client, even a ready one, and starting over. That would throw away a working connection, and the old listener might be halfway through reading the referrer. Skipping the retry while the existing client is ready is cheaper and avoids the double processing. I also considered leaving old clients alone and only fixing the order. That still leaks the service binding on every retry, so it does not meet the need.

Two examples. On first launch ReferrerProcessed is false and owner.referrerClient is null. Today a client is built, connected, then stored. With the change it is built, stored, then connected. The result is the same Unit, and exactly one connection is open. On a retry after the service disconnected, owner.referrerClient holds a client whose isReady() is false. Today a second client is connected and the first is orphaned without endConnection(). With the change the first is ended, the field is briefly null, and a single new client is stored and connected. If instead the held client is ready, today a second connection opens. With the change the coroutine returns Unit and nothing new is built.

Edge cases: ending a client whose connection is still pending also cancels that attempt. That is acceptable, because the retry is about to start a fresh one. The old listener keeps its own client reference, so it probably never touches the new client. I assume owner.referrerClient is typed as InstallReferrerClient and may be null before the first start, which the current assignment suggests but which still has to be checked. Callers keep calling invokeSuspend(Unit) and still get Unit back.

A test should use a fake client subclass and pin down three things. With no previous client, exactly one startConnection happens and the owner holds the new client before the listener fires. With a ready previous client, no new client is built and endConnection is not called. With a non-ready previous client, endConnection is called on it once and the owner ends up holding the new client.

@@ -1,13 +1,17 @@
 /*
  * Starts a Play install referrer lookup for CampaignDataManager, unless the ReferrerProcessed flag
  * in the AppPrefs shared preferences is already true. It builds an InstallReferrerClient from the
- * application and connects it with a ReferrerConnectionListener that gets both the owner and the
- * client. The owner then keeps the client. The body never suspends; the connection result arrives
- * later through the listener.
+ * application, hands it to the owner, and then connects it with a ReferrerConnectionListener that
+ * gets both the owner and the client. When the lookup is started again, a client the owner still
+ * holds is reused if its connection is ready, and is ended otherwise before a new one is built, so
+ * that only one connection is open at a time. The body never suspends; the connection result
+ * arrives later through the listener.
  */
 package app.campaign;
 
 import app.referrer.ReferrerConnectionListener;
+
+import com.android.installreferrer.api.InstallReferrerClient;
 
 import ee.evralor.security.MainApplication;
 
@@ -46,6 +50,24 @@
         return unit;
     }
 
+    /*
+     * Deals with a client the owner still holds from an earlier start. Returns false when that
+     * client's connection is ready, in which case no new lookup should start. Otherwise the old
+     * client, if any, is ended and dropped from the owner, and true is returned.
+     */
+    private boolean releasePreviousClient() {
+        InstallReferrerClient previous = owner.referrerClient;
+        if (previous == null) {
+            return true;
+        }
+        if (previous.isReady()) {
+            return false;
+        }
+        previous.endConnection();
+        owner.referrerClient = null;
+        return true;
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
@@ -61,11 +83,16 @@
         if (mainApplication == null) {
             throw new IllegalArgumentException("Please provide a valid Context.");
         } else {
-            com.android.installreferrer.api.InstallReferrerClient initReferrer = com.android.installreferrer.api.InstallReferrerClient.newBuilder(mainApplication).build();
+            if (!releasePreviousClient()) {
+                // A connection that is already set up delivers its result through the listener
+                // it was started with; a second one would only duplicate that work.
+                return Unit.INSTANCE;
+            }
+            InstallReferrerClient initReferrer = InstallReferrerClient.newBuilder(mainApplication).build();
+            // Assigned before startConnection, so the owner already holds the client when the
+            // listener runs. The listener also receives the client directly through its constructor.
+            owner.referrerClient = initReferrer;
             initReferrer.startConnection(new ReferrerConnectionListener(owner, initReferrer));
-            // Assigned after startConnection, so the listener may already run before the owner
-            // holds the client. The listener receives the client directly through its constructor.
-            owner.referrerClient = initReferrer;
             return Unit.INSTANCE;
         }
     }
